A geocoder result can carry primary and other photos, each with a pixel width and height, but those sizes are private, so a screen cannot tell which photo suits the space it has. It can only take one by position, which may be blurry or needlessly large.

A result should be able to tell callers which photo to show for a given pixel width and height. It should avoid enlarging a photo where possible, try primary photos first, and still offer something when sizes are missing. With no photos, the answer is null. Existing behaviour must not change.

ImageInfo stores a url, a width and a height, and both sizes are marked with @Px, so they are clearly meant as pixel dimensions. They are also private, while url is public. Code that holds an ImageInfo can therefore load the photo, but it cannot ask how large the photo is before loading it. The data needed for a sensible choice is already in the object, and nothing offers it to a caller in a usable form.

Metadata exposes primaryPhotos and otherPhotos as plain lists. A screen that wants one photo, such as a thumbnail or a header image, can only take an element by its position. Whether that element is too small or far too large for the space is a matter of luck. An undersized photo looks blurry once it is stretched, and an oversized one wastes bandwidth and memory.

The simplest remedy is to make width and height public and let each screen decide. I do not want that, because every screen then needs its own rule for photos that are too small, for photos without a size, and for the split between primary and other photos. Those rules would probably drift apart. Apart from the size of the space, the choice depends only on data that the result already holds, so the result is the right place for it.

I split the work by who owns which data. ImageInfo answers questions about a single photo, because only that class can read its private width and height. Metadata owns both lists, so it decides the order of preference. GeocoderResult gets a findPhoto that forwards to its nullable metadata, so a caller that holds a result does not have to unwrap the metadata itself.

I assume that the photo is scaled until it fills the space completely, with any overhang cropped. Under that assumption a photo needs no enlargement exactly when its width is at least targetWidth and its height is at least targetHeight. Both comparisons are inclusive, so a 400x300 photo fills a 400x300 space. When a photo is too small, the larger of the two side ratios is the factor by which it must be enlarged, because the worse side decides.

The order of preference has four steps. The smallest primary photo that fills the space comes first, then the smallest other photo that fills it. If no photo fills the space, I take the one from either list that needs the least enlargement. If no photo has a usable size, I take the first one, with primary photos ahead of the others. This respects the distinction between the lists without forcing a blurry primary photo onto the screen when a sharp alternative exists.

Take a space of 400x300, one primary photo of 320x240 and one other photo of 800x600. Today a caller that takes the first primary photo gets the 320x240 one and has to stretch it by 1.25 on both sides, and it cannot see the size that would warn it. With findPhoto, the primary list has no photo that fills the space, so the 800x600 photo from the other list is returned.

Now take a space of 1080x720 with the same two photos. Neither fills it. The 320x240 photo has ratios of 3.375 and 3.0, so its enlargement is 3.375. The 800x600 photo has ratios of 1.35 and 1.2, so its enlargement is 1.35, and it is the one returned. If a primary photo of 1600x1200 is present as well, it fills the space and wins in the first step.

One consequence of the order deserves a clear statement. For a space of 400x300, a primary photo of 1600x1200 is chosen even when an other photo of 800x600 also fills the space with fewer pixels. I accept that, because the primary list presumably holds the photos that represent the place best, and the saving in size does not justify showing a less representative one. Size only decides between photos within the same list at that step.

Sizes may be missing for some photos, and a width or height of zero is the likely form of that. Such a photo must not take part in the comparisons: dividing by a zero width gives an infinite ratio, and with a zero target as well it gives NaN. I therefore treat a photo as having a known size only when both sides are greater than zero. Photos without a known size are considered only when nothing else is available, so a place with unmeasured photos still shows one.

A zero target is useful rather than wrong. A screen that fixes the width and lets the height follow can pass 0 for the height, and then only the width limits the choice. If both targets are 0, every photo with a known size fills the space, so the smallest one in the first list that has such a photo is returned. I state this in the KDoc of findPhoto, because a caller that asks before its view is measured should know that it gets a small photo.

The pixel count needs some care with its type. A width and a height that each fit in an Int can have a product that does not: 50000 by 50000 is 2500000000, which is above the Int maximum. An overflowed product can be negative, as it is here, and would then sort a huge photo as the smallest one. I compute it as a Long. For ties I rely on sortedBy being stable, so equally good photos keep their list order and the answer is the same on every call.

Existing callers are unaffected. The gallery code wraps an ImageInfo, and the map details code carries the two photo lists, and both keep working because no constructor parameter, property type or list order changes. The helpers on ImageInfo are internal, since they only serve the choice that Metadata makes. The two comments that describe the class and its metadata should mention the new ability, and the comment on fromLatLng should say that findPhoto returns null there, because such a result has no metadata.

Tests should pin down each step of the order with its own case: a filling primary photo against a smaller filling other photo, a too small primary photo against a filling other photo, and no filling photo at all. They should also cover an exact fit, a zero target height, photos of equal pixel count, a very large photo whose pixel count exceeds the Int range, and a list in which only some photos have a size. Finally, a result without metadata and one with two empty lists should both give null.

@@ -6,6 +6,7 @@
  * every text field set to String.empty and every optional value null. Equality and hashing are
  * written by hand over every constructor property, private ones included. Metadata, ParkingData
  * and ImageInfo follow the same pattern, so nested values compare by content as well.
+ * findPhoto uses the stored pixel sizes of the photos to choose one for a space of a given size.
  */
 package geocoder
 
@@ -98,6 +99,19 @@
             address
         }
 
+
+    /**
+     * Picks the photo of this place to show in a space of [targetWidth] by [targetHeight] pixels,
+     * assuming that the photo is scaled to fill the space completely.
+     *
+     * @param targetWidth The width of the space, or 0 when the width does not limit the choice.
+     * @param targetHeight The height of the space, or 0 when the height does not limit the choice.
+     * When both are 0, a small photo is returned, so measure the space first.
+     *
+     * @return The chosen photo, or null when there is no metadata or it has no photos.
+     */
+    fun findPhoto(@Px targetWidth: Int, @Px targetHeight: Int): ImageInfo? =
+        metadata?.findPhoto(targetWidth, targetHeight)
 
     /**
      * The private fields are included too, so logs show everything that takes part in equals.
@@ -154,7 +168,8 @@
 
     /**
      * Extra place details attached to a result. The description and parking are private and appear
-     * only in equality, hashing and toString.
+     * only in equality, hashing and toString. findPhoto chooses from both photo lists and tries the
+     * primary one first.
      */
     class Metadata(
         val review: POIDetails.Review?,
@@ -166,6 +181,41 @@
         val openHours: POIDetails.OpeningHours?,
         private val parking: ParkingData?,
     ) {
+        /**
+         * Picks the photo for a space of the given pixel size. The order of preference is:
+         * the smallest primary photo that fills the space without being enlarged, the smallest
+         * other photo that does so, the photo from either list that needs the least enlargement,
+         * and finally the first photo, when no photo has a known size.
+         *
+         * @return The chosen photo, or null when both photo lists are empty.
+         */
+        fun findPhoto(@Px targetWidth: Int, @Px targetHeight: Int): ImageInfo? =
+            primaryPhotos.smallestFilling(targetWidth, targetHeight)
+                ?: otherPhotos.smallestFilling(targetWidth, targetHeight)
+                ?: leastEnlarged(targetWidth, targetHeight)
+                ?: (primaryPhotos + otherPhotos).firstOrNull()
+
+        /**
+         * The sort is stable, so photos with the same pixel count keep their list order.
+         */
+        private fun List<ImageInfo>.smallestFilling(
+            @Px targetWidth: Int,
+            @Px targetHeight: Int,
+        ): ImageInfo? =
+            filter { it.fills(targetWidth, targetHeight) }
+                .sortedBy { it.pixelCount }
+                .firstOrNull()
+
+        /**
+         * Primary photos come first in the combined list, so they win when two photos need the
+         * same enlargement.
+         */
+        private fun leastEnlarged(@Px targetWidth: Int, @Px targetHeight: Int): ImageInfo? =
+            (primaryPhotos + otherPhotos)
+                .filter { it.hasKnownSize }
+                .sortedBy { it.enlargementFor(targetWidth, targetHeight) }
+                .firstOrNull()
+
         override fun toString(): String =
             "Metadata(review=$review, phone=$phone, website=$website, description=$description, primaryPhotos=$primaryPhotos, otherPhotos=$otherPhotos, openHours=$openHours, parking=$parking)"
 
@@ -230,12 +280,41 @@
         }
     }
 
+    /**
+     * One photo of a place. The pixel size is private; it serves to compare photos when
+     * Metadata.findPhoto chooses one.
+     */
     class ImageInfo(
         val url: String,
         @Px private val width: Int,
         @Px private val height: Int,
     ) {
 
+        /**
+         * False when either side is not positive, so the photo cannot be compared by size.
+         */
+        internal val hasKnownSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * A Long, because the product of two large sides can exceed the Int range.
+         */
+        internal val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Whether the photo fills a space of the given size without being enlarged.
+         */
+        internal fun fills(@Px targetWidth: Int, @Px targetHeight: Int): Boolean =
+            hasKnownSize && width >= targetWidth && height >= targetHeight
+
+        /**
+         * The factor by which the photo must be scaled to fill the space. The side that falls
+         * short the most decides. Only meaningful when [hasKnownSize] is true.
+         */
+        internal fun enlargementFor(@Px targetWidth: Int, @Px targetHeight: Int): Double =
+            maxOf(targetWidth.toDouble() / width, targetHeight.toDouble() / height)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageInfo) return false
@@ -262,7 +341,7 @@
         /**
          * Wraps a bare coordinate, for example a tapped map point, as a result. Its label uses the
          * same blank checks on name and adminArea, and formatAddress uses the same blank check on
-         * address.
+         * address. There is no metadata, so findPhoto returns null.
          */
         fun fromLatLng(latLng: MapLatLng): GeocoderResult =
             GeocoderResult(
